Parcelling in NewsDetailResponseBean repeats the same size-then-items loop for every list: four times when reading and four times when writing. The argument list in createFromParcel is hard to follow, and a correction to one loop can easily miss its twin on the other side, which would silently shift everything read after it. We want the list layout defined once for reading and once for writing, so that each property's handling is short and easy to compare. The sequence of values in the Parcel, null versus empty lists, and the public API must all stay exactly as they are.

A Parcel carries no field names, so the bean survives a round trip only if createFromParcel consumes values in precisely the sequence in which writeToParcel produced them. Today that agreement rests on eight hand-written loops: four in the reader, for rcmNews, recommendTopic, hottestList and list, and four in the writer for the same properties. Every loop does the same thing, which is an int for the size followed by that many items. Nothing in the code says that they are meant to be the same.

The reader suffers most. The whole object is built in one constructor call whose arguments are multi-line apply blocks, and the separators sit in the middle of lines such as the one that closes one list and opens the next. To check that the fourth argument has no null marker while the fifth has one, I have to pick the difference out of two otherwise identical blocks. That difference is the one thing a maintainer really needs to see here.

The cause is simply that the size-plus-items layout has no name. I want two private functions in the companion object, readItems and writeItems, placed next to each other so that the two halves of the layout can be compared at a glance. Each of the eight loops then becomes a single call, and what remains at each property is only what is specific to it: whether a marker is present, and which bean type is read.

I considered letting the pair handle the null marker as well, since three of the four lists have one. I decide against it because hottestList is non-null and has only a bare size. A helper that included the marker would need a second variant or a boolean parameter for that list, and the exception would then be hidden inside a call. With the marker left at the call site, the reader shows an if on readInt for the nullable arguments and none for hottestList, which matches the existing comment above hottestList in the writer.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they would be the obvious shortcut. They use their own encoding for null lists and put a presence value before each element, so the sequence of values would change. The gain would be small, and the request is explicitly to keep that sequence, so I keep plain writeInt and readInt calls with direct calls to each item's own methods.

For reading, readItems takes a function that produces one item from the Parcel. The present code calls NewsDetailBean.createFromParcel and NewsCommentBean.CREATOR.createFromParcel, and passing those same calls in a lambda keeps them exactly as they are. Marking the function inline means that the lambda costs no extra object. For writing, one function over List<Parcelable> is enough, because List is covariant and every item is written by writeToParcel(out, flags). Both bean types are probably Parcelable already, given how they are used here; the compiler settles that at once.

Take an rcmNews of two items. The present writer emits 1, then 2, then the two items, and the present reader sees a non-zero marker, reads 2 and adds two beans. Under the new lines the let block still emits 1, writeItems emits 2 and the two items, and on the other side the if consumes the 1 before readItems consumes the 2 and builds the list. The ints and their positions are identical.

The edge cases are the null and the empty list. A null rcmNews still falls to the elvis branch and writes a single 0, which the reader turns into null. An empty one writes 1 and then 0, and comes back as an empty ArrayList. For hottestList an empty list is a lone 0, now as before, and the reader takes it as the count. The comment about the let block returning Unit also stays true, because writeItems returns Unit, so the elvis branch cannot run after a list has been written.

Two details of the reader deserve care. The result should remain an ArrayList created with the default constructor. Presizing it with the count looks tempting, but a negative count makes the ArrayList constructor throw, whereas repeat with a negative count does nothing today. I also pass parcel.readInt() straight to repeat, which evaluates its argument once, so exactly one int is consumed per list and the mutable itemSize locals disappear.

Nothing outside the class has to change. ApiService.getNewsDetail returns this type wrapped in ApiResponse, and rebuildCommentData in NewsDetailViewModel takes it as a parameter; neither depends on how the lists are flattened. The constructor, the property types and the CREATOR name are untouched, and the two new functions are private, so they add nothing to the API.

A test worth having writes a bean to a Parcel, resets the position with setDataPosition(0) and reads it back. It should give the lists different lengths, so that a shift between neighbouring properties becomes visible, and it should cover null and empty values for rcmNews, recommendTopic and list, plus an empty hottestList. It should also write one extra int after the bean and check that this int is the next value read, which proves that the reader consumes neither more nor less than was written. Since Parcel is a platform class, this probably has to run as an instrumented test or with Robolectric.

@@ -16,34 +16,33 @@
     companion object CREATOR : Parcelable.Creator<NewsDetailResponseBean> {
         override fun createFromParcel(parcel: Parcel): NewsDetailResponseBean {
             return NewsDetailResponseBean(
-                if(parcel.readInt() == 0) null else ArrayList<NewsDetailBean>().apply {
-                var  itemSize = parcel.readInt()
-                repeat(itemSize){
-                    add(NewsDetailBean.createFromParcel(parcel))
-                }
-            },if(parcel.readInt() == 0) null else ArrayList<NewsDetailBean>().apply {
-                    var  itemSize = parcel.readInt()
-                    repeat(itemSize){
-                        add(NewsDetailBean.createFromParcel(parcel))
-                    }
-                }, if(parcel.readInt() == 0) null else {
-                    NewsDetailBean.createFromParcel(parcel)
-                },ArrayList<NewsCommentBean>().apply {
-                    var  itemSize = parcel.readInt()
-                    repeat(itemSize){
-                        add(NewsCommentBean.CREATOR.createFromParcel(parcel))
-                    }
-                },if(parcel.readInt() == 0) null else ArrayList<NewsCommentBean>().apply {
-                    var  itemSize = parcel.readInt()
-                    repeat(itemSize){
-                        add(NewsCommentBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                if(parcel.readInt() == 0) null else readItems(parcel) { NewsDetailBean.createFromParcel(it) },
+                if(parcel.readInt() == 0) null else readItems(parcel) { NewsDetailBean.createFromParcel(it) },
+                if(parcel.readInt() == 0) null else NewsDetailBean.createFromParcel(parcel),
+                readItems(parcel) { NewsCommentBean.CREATOR.createFromParcel(it) },
+                if(parcel.readInt() == 0) null else readItems(parcel) { NewsCommentBean.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<NewsDetailResponseBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeItems: reads a bare size, then that many items.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        // Writes only the size and the items; the 0/1 marker of a nullable list is up to the caller.
+        private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+            out.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -56,19 +55,13 @@
         // rcmNews itself is null; an empty list writes 1 then 0.
         rcmNews?.let {
             out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeItems(out, it, flags)
         }?: let{
             out.writeInt( 0)
         }
         recommendTopic?.let {
             out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeItems(out, it, flags)
         }?: let{
             out.writeInt( 0)
         }
@@ -79,18 +72,10 @@
             out.writeInt( 0)
         }
         // No marker is written for hottestList; the reader takes this first int as the count.
-        hottestList.let {
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, hottestList, flags)
         list?.let {
             out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeItems(out, it, flags)
         }?: let{
             out.writeInt( 0)
         }
